The number of spinners in a CustomSpinnerList is fixed by the XML attribute at inflation. A screen that needs one filter more or fewer has to hide a child by hand or inflate another row, and the other spinners' selections are easily lost.

I want to change the row at runtime: ask how many spinners it has, insert one at any position, remove any one, or set the total. The remaining spinners must keep their values and selection and share the width equally. Reported indexes must always match what the accessors expect. Existing screens must behave as before.

The row is built exactly once today. The constructor reads an integer from the styled attributes, with a default of 1, stores it in the count field and passes it to initView, which fills list and adds one child per iteration. Nothing in that path can run a second time without damage, because initView starts by assigning a fresh ArrayList to list. Calling it again would leave the first set of children on screen with nothing in list pointing at them.

A caller could try the methods inherited from ViewGroup instead, but those know nothing about list. Take a row of three and remove the first child with removeViewAt(0). The screen shows two spinners, while list still holds three, and getCustomSprinner(0) returns the one that is gone. Every index after that point is wrong by one, with no exception to reveal it. So the operation has to live in this class, where the view and list can move together.

The less obvious obstacle is the index in the events. Each iteration copies i into a final local id, and the anonymous listener captures it for good. That is correct only while positions never change. As soon as a spinner can disappear or be inserted in the middle, the captured number describes where the spinner was born, not where it is now.

Worked through with values: in a row of three, the last spinner captures 2. Suppose the first is removed from both the view and list, and the user then picks the entry at position 4 in what is now the second spinner. With the captured id, the listener receives onListItemClick(2, 4, text). A handler that answers with getCustomSprinner(2) hits IndexOutOfBoundsException, since list has size 2. With a lookup at event time the handler receives onListItemClick(1, 4, text), and index 1 is the very spinner that was touched.

I therefore drop the captured id and compute list.indexOf(spiner) when the event fires. The list is a handful of entries, so a linear search on a user tap costs nothing worth measuring. It relies on equality meaning identity, which is the default for views; CustomSpinner probably does not override equals, and that is quick to confirm. The alternative is to keep a mutable index on each listener and renumber after every change, which is one more piece of state that can drift. The existing comment already says the listener field is read when the event fires, so reading the index at the same moment follows the same idea.

A lookup can also answer -1, when the spinner has been removed but still raises something, for instance because its popup was open at the time. Passing -1 on would push a bad index into code that feeds ids straight back into the accessors, so clicks and selections from a removed spinner are dropped. The dismiss callback is different. It carries no index, and a screen may well use it to undo whatever it did when the popup opened. I leave it being sent, and say so in the interface comment.

For the building code I keep the loop and generalise it rather than writing a second path. It becomes insertSpinners(start, count), which creates count spinners and places them at start, start + 1 and so on. The constructor allocates list and calls it with start 0, so inflation and later growth go through the same lines and a spinner added at runtime gets the same full-width setting, weight and listener as one from XML. The allocation stays in the constructor with the same capacity argument, so a negative attribute value still fails there as it does now.

On top of that sit four small public methods. getSpinnerCount returns list.size(), addSpinner(id) inserts one, removeSpinner(id) takes one out, and setSpinnerCount(count) grows or shrinks at the end. With list as the single truth about the size, the count field would only be a second copy to keep current, so it goes and the constructor uses a local. A setter for the total alone would not be enough: dropping the first filter while keeping the second would be impossible, since shrinking has to choose an end.

An obvious shortcut for setSpinnerCount would be removeAllViews followed by a full rebuild. That would avoid the index problem, but it would throw away the lists and selections of spinners that are meant to stay, which is the main thing a caller wants to keep. Working on the difference keeps the surviving CustomSpinner objects themselves, so whatever they hold stays with them. Going from 2 to 4 creates two spinners at 2 and 3 and never touches 0 and 1; going from 4 to 1 removes 3, then 2, then 1.

Order of operations matters in two spots. On insertion, list.add(i, spiner) runs before addView(spiner, i). ArrayList rejects an index above the size or below zero, whereas addView quietly treats -1 as an append, so the strict check comes first and a bad call leaves the row unchanged. On removal, the spinner leaves list before removeView, so anything it raises while being detached is already treated as coming from a removed spinner. setSpinnerCount checks for a negative total before it does anything, because otherwise it would empty the row and only then fail.

Using the same number for list and for the child position assumes the spinners are the first children of the layout. That holds after inflation: the constructor adds them to an empty layout, and any children nested in XML are attached afterwards, behind them. Code that puts a foreign view in front of the spinners would break the assumption, but I see no reason to support that here. Width needs no extra work, since every child has zero width and weight 1, and LinearLayout divides the row again once a child is added or removed.

Existing screens should notice nothing. The home page selects items on its match row by indexes such as 0, 2 and 3, and the enrolment screens read and fill index 0; none of them resizes a row. For a row whose size never changes, indexOf gives the same number the loop used to capture, so their listeners receive the same ids. The public signatures they use keep their form.

Several comments would become false and need to move with the code: the class comment, which says the children are built once, the one that bounds id by count, and the explanation of the captured index. The interface comment should also say that id is the position at the time of the event. One thing I want to check by hand is whether CustomSpinner closes an open popup when it is detached; if it does not, a caller should probably remove a spinner only while its popup is closed.

Tests should pin down the index contract first. Build a row of three, remove index 0, trigger a selection on the last spinner and expect id 1; then insert at 0 and expect the same spinner to report 2. Further cases are that the instances returned by getCustomSprinner survive growing and shrinking, that child order matches list order after an insertion in the middle, that addSpinner with an index one past the size throws and leaves the child count alone, that a negative total throws, and that a removed spinner's click reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Lays out a configurable number of CustomSpinner children side by side and forwards their events
- * tagged with the child's index. The count comes from XML when the view is inflated, and initView
- * builds the children once. Every later accessor addresses a child by its zero-based index in
- * list, which follows the order the children were added. Click, selection and dismiss events from
+ * tagged with the child's index. The count comes from XML when the view is inflated and can be
+ * changed afterwards with addSpinner, removeSpinner and setSpinnerCount. Every accessor addresses
+ * a child by its current zero-based index in list, which follows the display order, so an index
+ * shifts when a spinner is added or removed before it. Click, selection and dismiss events from
  * each child are re-sent through a single OnListItemClickListener.
  */
 package com.custom.view;
@@ -21,7 +22,7 @@
 public class CustomSpinnerList extends LinearLayout {
 
 
-	private int count;
+	// Same order as the spinners on screen; the position in here is the id used by all methods.
 	private List<CustomSpinner> list;
 	private Context mContext;
 	private String Tag;
@@ -37,8 +38,9 @@
 		Tag = tag;
 	}
 	/**
-	 * id is the zero-based index of the spinner that raised the event; onSpinnerPopDismiss carries
-	 * no index.
+	 * id is the zero-based index that the spinner has at the moment it raises the event. Clicks and
+	 * selections of a spinner that has been removed are not reported. onSpinnerPopDismiss carries
+	 * no index and is sent even for a removed spinner, whose popup may have been open.
 	 */
 	public interface OnListItemClickListener {
 		public void onListItemClick(int id,int position, String content);
@@ -53,21 +55,61 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.view_sprinnerList);
 		// Reads the first attribute of the styleable and defaults to one spinner when it is
 		// absent; a count of zero builds no children.
-		count = typedArray.getInteger(0, 1);
+		int count = typedArray.getInteger(0, 1);
 		typedArray.recycle();
 		mContext = context;
-		initView(count);
+		list = new ArrayList<CustomSpinner>(count);
+		insertSpinners(0, count);
 	}
 
 
 
 	/**
-	 * id must be below count, otherwise ArrayList.get throws IndexOutOfBoundsException; the same
-	 * holds for the setters and getters below.
+	 * id must be below getSpinnerCount(), otherwise ArrayList.get throws
+	 * IndexOutOfBoundsException; the same holds for the setters and getters below.
 	 */
 	public CustomSpinner getCustomSprinner(int id)
 	{
 		return list.get(id);
+	}
+
+	public int getSpinnerCount() {
+		return list.size();
+	}
+
+	/**
+	 * Inserts an empty spinner at index id; the spinners from id onwards move up by one and keep
+	 * their values and selection. An id equal to getSpinnerCount() appends, anything beyond that
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void addSpinner(int id) {
+		insertSpinners(id, 1);
+	}
+
+	/**
+	 * Removes the spinner at index id; the spinners behind it move down by one and keep their
+	 * values and selection.
+	 */
+	public void removeSpinner(int id) {
+		// Taken out of list first, so that events raised while detaching count as removed.
+		CustomSpinner spiner = list.remove(id);
+		removeView(spiner);
+	}
+
+	/**
+	 * Appends empty spinners or removes the last ones until there are count of them. The spinners
+	 * that stay are left untouched.
+	 */
+	public void setSpinnerCount(int count) {
+		if(count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		while(list.size() > count)
+		{
+			removeSpinner(list.size() - 1);
+		}
+		insertSpinners(list.size(), count - list.size());
 	}
 
 
@@ -76,21 +118,21 @@
 		this.onListItemClickListener = onListItemClickListener;
 	}
 
-	private void initView(int count)
+	/**
+	 * Creates count spinners and places them at the indexes start, start + 1 and so on.
+	 */
+	private void insertSpinners(int start,int count)
 	{
-		list = new ArrayList<CustomSpinner>(count);
 		// Zero width with weight 1 makes the children split the row equally; one params object is
-		// shared by all of them.
+		// shared by all spinners created in the same call.
 		LayoutParams contentparams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		contentparams.weight = 1;
-		// Every spinner starts from this same empty list until setListValues gives it its own.
+		// Every new spinner starts from an empty list until setListValues gives it its own.
 		List<TextValue> listvalue = new ArrayList<TextValue>();
-		for(int i = 0;i < count;i++)
+		for(int i = start;i < start + count;i++)
 		{
-			// Captured per iteration so each listener reports its own spinner's index, e.g. the
-			// third spinner reports 2.
-			final int id = i;
-			CustomSpinner spiner = new CustomSpinner(mContext);
+			// The listener captures the spinner and not i, because its index can change later.
+			final CustomSpinner spiner = new CustomSpinner(mContext);
 			spiner.setListValuesForInit(listvalue);
 			spiner.setLayoutParams(contentparams);
 			spiner.setFullWidth(true);
@@ -99,8 +141,10 @@
 				@Override
 				public void onItemClick(int pos, String text) {
 					// The listener field is read when the event fires, so a listener set after
-					// construction still receives events.
-					if( onListItemClickListener != null)
+					// construction still receives events. The index is looked up at the same
+					// moment; it is -1 once this spinner has been removed.
+					int id = list.indexOf(spiner);
+					if( id >= 0 && onListItemClickListener != null)
 					{
 						onListItemClickListener.onListItemClick(id,pos, text);
 					}
@@ -108,7 +152,8 @@
 				}
 				@Override
 				public void onClickSprinner() {
-					if( onListItemClickListener != null)
+					int id = list.indexOf(spiner);
+					if( id >= 0 && onListItemClickListener != null)
 					{
 						onListItemClickListener.onClickSprinner(id);
 					}
@@ -123,8 +168,9 @@
 
 				}
 			});
-			addView(spiner);
-			list.add(spiner);
+			// list goes first: it rejects an index out of range, while addView accepts -1.
+			list.add(i, spiner);
+			addView(spiner, i);
 		}
 	}
 
